The guarded-devices screen does too much inside onCreate. One method body sets up the adapter, checks the network, starts the request, filters the result and refreshes the list, and the filtering sits several levels deep in an anonymous callback. The list setup is also split: header and footer go on in one method and the adapter in another, though their order matters, and both are inflated with the same repeated call. Please tidy this so that each step reads on its own and the list setup is in one place. Nothing the user sees should change.

The trouble here is shape rather than behaviour. After initViews returns, onCreate creates the adapter, hands it to the list view, tests WifiUtils.isNetworkConnected, shows the progress dialog, starts loadDevices with an anonymous callback and finally calls initBack. The rule about which devices are kept lives inside that callback, under an if, a for and another if. Someone who wants to know what the screen does when it opens has to read through all of that to discover that the last step is initBack.

The second awkward spot is the list setup. The header and footer must be added before setAdapter on older ListView releases, and the comment above initViews says so, but it has to refer to onCreate because the adapter is attached there. An ordering rule that spans two methods is easy to break: someone could move the adapter lines above the initViews call and nothing nearby would stop them. It is also the reason the list view is kept in a field, since the two halves need to share it.

So I want initViews to own the whole sequence: find the list, add the header, add the footer, create the adapter and attach it. The order is then plain from reading a few adjacent lines. The list view becomes a local variable, and its field can go. The adapter has to stay a field, because the code that handles a result still calls notifyDataSetChanged on it. The comment about the adapter receiving the same list instance moves along with the construction it explains, and the comment on the method no longer needs to mention onCreate.

The header and footer are inflated by two lines that differ only in the layout id, both passing null as the parent. A small private helper, inflateListEnd, takes the id and returns the view. I keep LayoutInflater.from(this) and the null parent exactly as they are, because attaching to a parent or switching to another inflater could affect layout parameters or theming. The one ordering difference is that the header is now added before the footer is inflated, rather than after. Neither inflation depends on the other, and the header still goes on before the footer.

For the request, I move the network check and everything under it into loadGuardDevices. I considered leaving the check in onCreate and extracting only the call, but then onCreate would still carry the condition, and the rule that being offline means no request would sit apart from the request itself. With the check inside, onCreate becomes a short run of calls: set the content view, initViews, loadGuardDevices, initBack. The position of initBack matters a little: today it comes after the request has been started, and it still does, whether or not there is a connection.

The handling of a result goes into appendGuardDevices. Inside the callback, onDataSuccess is then left with hiding the dialog and passing the list on. I keep the qualified GuardDevicesActivity.this.hideProgressDialog() call as it is: an unqualified call would resolve against the callback's own base class first, and I would have to check that class before dropping the qualifier. The new private methods have fairly specific names for a similar reason, so that a clash with something inherited is improbable.

In appendGuardDevices I turn the wrapping condition into an early return. The present test is devs != null && devs.size() > 0, and its exact negation is devs == null || devs.isEmpty(). The null check still comes first, so a null result never reaches isEmpty. The loop and the empty-IMEI test are otherwise unchanged, and the notify still follows the loop rather than depending on whether anything was kept.

Take a result of three devices where the second has an empty IMEI. Under the present lines the size is 3, the loop adds the first and third to devices, and the adapter is notified once, so two rows are appended. Under the new lines the early return is not taken, the same two are added in the same order, and there is again one notify. Now take a result with a single device whose IMEI is empty: today nothing is added but the adapter is still notified, and that stays so. With null or an empty list, neither version adds anything or notifies.

Callers should notice nothing. SecurityActivity opens the screen through GuardDevicesActivity.start(this), and LoginJobsTest builds the activity from the started intent and runs it through setup; neither touches the members I am moving. The field that disappears is private, and the three new methods are private too.

A test worth having would pin down the result handling, since that is where a slip in inverting the condition would hide: three devices with one blank IMEI yield two device rows in their original order, and null and empty results yield none. A second case with no connection should check that no request is made and that the header and footer are still there, which also covers the list setup. Both can probably be written against the activity as a whole, so they would hold before and after the restructuring.

@@ -30,18 +30,23 @@
 
     private ArrayList<GuardDevice> devices = new ArrayList<>();
     private GuardDeviceAdapter deviceAdapter;
-    private ListView deviceListView;
 
     /**
-     * The header and footer are added here, before onCreate calls setAdapter, which is the order
-     * that older ListView releases require.
+     * The header and footer are added before setAdapter is called, which is the order that older
+     * ListView releases require.
      */
     private void initViews() {
-        deviceListView = (ListView) findViewById(R.id.device_list_view);
-        View headerView = LayoutInflater.from(this).inflate(R.layout.guard_device_list_header, null);
-        View footerView = LayoutInflater.from(this).inflate(R.layout.guard_device_list_footer, null);
-        deviceListView.addHeaderView(headerView);
-        deviceListView.addFooterView(footerView);
+        ListView deviceListView = (ListView) findViewById(R.id.device_list_view);
+        deviceListView.addHeaderView(inflateListEnd(R.layout.guard_device_list_header));
+        deviceListView.addFooterView(inflateListEnd(R.layout.guard_device_list_footer));
+        // The adapter gets the same list instance, so later additions to devices appear after
+        // notifyDataSetChanged.
+        deviceAdapter = new GuardDeviceAdapter(this, devices);
+        deviceListView.setAdapter(deviceAdapter);
+    }
+
+    private View inflateListEnd(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
     }
 
     public static void start(Activity activity) {
@@ -54,28 +59,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guard_devices);
         initViews();
-        // The adapter gets the same list instance, so later additions to devices appear after
-        // notifyDataSetChanged.
-        deviceAdapter = new GuardDeviceAdapter(this, devices);
-        deviceListView.setAdapter(deviceAdapter);
+        loadGuardDevices();
+        initBack();
+    }
 
+    /**
+     * Requests nothing when offline, so that only the header and footer show.
+     */
+    private void loadGuardDevices() {
         if (WifiUtils.isNetworkConnected(this)) {
             showProgressDialog();
             AppDataManager.getInstance().getLoginSource().loadDevices(new DataCallback2<ArrayList<GuardDevice>>(this) {
                 @Override
                 public void onDataSuccess(ArrayList<GuardDevice> devs) {
                     GuardDevicesActivity.this.hideProgressDialog();
-                    // A null or empty result leaves the list unchanged and skips the notify. For
-                    // example, three devices where one has an empty IMEI add two rows.
-                    if (devs != null && devs.size() > 0) {
-                        for (GuardDevice dev : devs) {
-                            // skip entries without an IMEI
-                            if (!TextUtils.isEmpty(dev.getImei())) {
-                                devices.add(dev);
-                            }
-                        }
-                        deviceAdapter.notifyDataSetChanged();
-                    }
+                    appendGuardDevices(devs);
                 }
 
                 @Override
@@ -87,7 +85,23 @@
                 }
             });
         }
-        initBack();
+    }
+
+    /**
+     * A null or empty result leaves the list unchanged and skips the notify. For example, three
+     * devices where one has an empty IMEI add two rows.
+     */
+    private void appendGuardDevices(ArrayList<GuardDevice> devs) {
+        if (devs == null || devs.isEmpty()) {
+            return;
+        }
+        for (GuardDevice dev : devs) {
+            // skip entries without an IMEI
+            if (!TextUtils.isEmpty(dev.getImei())) {
+                devices.add(dev);
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
     }
 
 }
